The order list keeps what it knows about its five tabs in two places. The id and title sit in the pager's tab list, while the analytics event for a click sits in a separate switch over position numbers. Adding or reordering a tab therefore means keeping both in step by hand, and a slip silently reports the wrong event. Selecting a tab from code is also written out four times, in differing ways. Describe each tab once and select tabs one way. Events, titles, ids, restore timing and existing public members must stay as they are.

The tab list in the pager adapter pairs an id with a title for five entries, 0 to 4. The click handler then holds a second description of the same five tabs: a switch on position whose cases 0 to 4 each call one method on ZhuGeUtils. Nothing ties the two together except that the numbers happen to agree.

That is the real weakness. If somebody swaps the entries for 待入库 and 已入库 in the list, the screen shows the new order at once, but the switch still sends clickUnputInStorage for position 2, which is now the wrong tab. If somebody adds a sixth entry, the switch has no case for it and no default, so the click moves the page and no event goes out. Neither mistake breaks the build or shows on the screen.

The second repetition is the act of selecting a tab. selectFirstTab writes currentPosition and then moves the pager. The click handler moves the pager and then writes currentPosition. restoreSelectedTab copies currentPosition to a local and moves the pager, and the non-createView branch moves the pager from the field directly. These are four spellings of one idea: the record and the pager should show the same tab.

I want the event to live with the tab it belongs to. TabObject already carries the id and the title, so it is the natural home for a third property, a Runnable called clickEvent. Each row of the list then reads as a complete tab: id, title, and what a click on it reports. Reordering rows moves the event along with the title, and a new row has an obvious slot for its event.

I considered keeping the switch and switching on the tab id instead of the position. That would survive a reordering, provided the ids travelled with their rows, but it would still leave two lists to extend for every new tab. An enum for the tabs would also gather everything, yet TabObject and the tabs field are public, and replacing their type is a bigger disturbance than this duplication deserves. A Runnable on the existing class is the smallest thing that removes the second list.

The rows use lambdas that call ZhuGeUtils.getInstance() inside their body, not bound method references such as ZhuGeUtils.getInstance()::clickAllOrders. The distinction matters: a bound reference evaluates getInstance() when the list is built, that is, whenever a pager adapter is constructed. The switch asks for the instance only at the moment of a click, and I want to keep that, because I do not know what the first getInstance() call sets up.

TabObject's two-argument constructor is public, so I keep it. It delegates to the new three-argument one with an empty Runnable, which means a tab built the old way simply reports nothing when clicked. That also keeps clickEvent from being null for any tab built through the short form, so the click handler needs no check of its own.

For selection I add a private selectTab that writes currentPosition and then calls setCurrentItem. I take that order from selectFirstTab. The click path used the opposite order, but the end state is the same, because the value written is the very position the pager is sent to, and onPageSelected records the same value again, as the comment in the handler already notes. The one difference is that anything running during setCurrentItem on a click now finds the new position in the field already, which is the more sensible reading anyway.

Writing the field explicitly still has a purpose even though onPageSelected does so too. As far as I know ViewPager does not announce a selection when asked for the page it is already on, so leaving the record entirely to the listener would make it depend on that detail. One extra assignment is cheap, and it keeps selectTab complete by itself.

The click handler itself moves out of the anonymous navigator adapter and becomes a small private method on the view model: run the tab's clickEvent, then selectTab. It loses its View parameter, which it never used, and the title view's listener calls it with just the index. The event still goes out before the page moves, as it does today.

Take a click on position 2. Today the switch matches case 2, calls clickUnputInStorage, moves the pager to 2 and sets currentPosition to 2. Afterwards, the row at index 2, with id 2 and title 待入库, supplies a clickEvent that calls clickUnputInStorage, and then selectTab(2) sets currentPosition to 2 and moves the pager to 2. The event, page and record are identical.

Take a rebuild with currentPosition at 3. The order list activity calls init with createView false, and that branch calls setCurrentItem(3) at once; it will call selectTab(3), which rewrites 3 over 3 and makes the same pager call. The main order fragment passes its own createView value through, and when it is true the selection has to stay posted through the Handler. There I use a lambda that reads currentPosition when it runs, not when it is posted, just as restoreSelectedTab does. Capturing the value early would lose a selectFirstTab call made between the post and its execution.

One edge does differ on paper. With a position outside 0 to 4, the switch sends no event and still asks the pager to move, whereas looking up a row that does not exist throws. The index comes from a title view, and those are probably counted from the same adapter that owns the tab list, so a click cannot carry a position without a row. I prefer not to add a bounds check for a case that would itself mean the list and the strip had drifted apart.

A test should pin the pairing between rows and events: for each index 0 to 4, clicking that title triggers exactly the matching ZhuGeUtils method once and leaves both currentPosition and the pager on that index. It should also check that selectFirstTab sends no event, since it goes through selectTab and not through the click handler, and that a rebuild sends none either. A last check worth having is that a selectFirstTab call made while the posted restore is still pending ends on tab 0.

@@ -99,8 +99,25 @@
     }
 
     public void selectFirstTab() {
-        currentPosition = 0;
-        binding.viewPager.setCurrentItem(0);
+        selectTab(0);
+    }
+
+    /**
+     * Every selection made from code goes through here, so the recorded position and the page
+     * shown by the pager always change together. It sends no analytics event.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Handles a click on a tab title: reports the tab's own analytics event first, then selects
+     * the tab.
+     */
+    private void onTabClick(int position) {
+        pagerAdapter.tabs.get(position).clickEvent.run();
+        selectTab(position);
     }
 
     /**
@@ -130,7 +147,7 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F67000"));
                 // The lambda captures index i, so each title view reports its own position to
                 // onTabClick.
-                simplePagerTitleView.setOnClickListener(v -> onTabClick(i, v));
+                simplePagerTitleView.setOnClickListener(v -> onTabClick(i));
                 return simplePagerTitleView;
             }
 
@@ -157,31 +174,6 @@
                 }
                 return super.getTitleWeight(context, index);
             }
-
-            // Sends one analytics click event per known tab position; a position outside 0 to 4
-            // only switches the page. It then moves the pager and records the position directly,
-            // and onPageSelected records the same value again.
-            private void onTabClick(int position, View v) {
-                switch (position) {
-                    case 0:
-                        ZhuGeUtils.getInstance().clickAllOrders();
-                        break;
-                    case 1:
-                        ZhuGeUtils.getInstance().clickUnderReview();
-                        break;
-                    case 2:
-                        ZhuGeUtils.getInstance().clickUnputInStorage();
-                        break;
-                    case 3:
-                        ZhuGeUtils.getInstance().clickPutInStorage();
-                        break;
-                    case 4:
-                        ZhuGeUtils.getInstance().clickCancelled();
-                        break;
-                }
-                binding.viewPager.setCurrentItem(position);
-                currentPosition = position;
-            }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -201,15 +193,12 @@
             // Posting to the current thread's looper defers the selection until the messages
             // already queued have run, which lets a freshly created view finish setting up first.
             // A rebuild without a new view selects the page at once.
-            new Handler().post(this::restoreSelectedTab);
+            // The lambda reads currentPosition when it runs, so a selection made in the meantime
+            // is kept.
+            new Handler().post(() -> selectTab(currentPosition));
         } else {
-            binding.viewPager.setCurrentItem(currentPosition);
-        }
-    }
-
-    private void restoreSelectedTab() {
-        int position = currentPosition;
-        binding.viewPager.setCurrentItem(position);
+            selectTab(currentPosition);
+        }
     }
 
     @Override
@@ -239,14 +228,15 @@
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Tab ids equal their positions, 0 to 4, and each id is passed to the fragment factory in
-         * getItem.
+         * getItem. Each row also carries the analytics event for a click on that tab. The lambdas
+         * look up ZhuGeUtils only when the click happens, not when the list is built.
          */
         public List<TabObject> tabs = Arrays.asList(
-                new TabObject(0, "全部"),
-                new TabObject(1, "审核中"),
-                new TabObject(2, "待入库"),
-                new TabObject(3, "已入库"),
-                new TabObject(4, "已取消")
+                new TabObject(0, "全部", () -> ZhuGeUtils.getInstance().clickAllOrders()),
+                new TabObject(1, "审核中", () -> ZhuGeUtils.getInstance().clickUnderReview()),
+                new TabObject(2, "待入库", () -> ZhuGeUtils.getInstance().clickUnputInStorage()),
+                new TabObject(3, "已入库", () -> ZhuGeUtils.getInstance().clickPutInStorage()),
+                new TabObject(4, "已取消", () -> ZhuGeUtils.getInstance().clickCancelled())
         );
 
         /**
@@ -292,15 +282,25 @@
     }
 
     /**
-     * A tab's fixed id and its display title.
+     * A tab's fixed id, its display title and the analytics event sent when its title is clicked.
      */
     public static class TabObject {
         public int id;
         public String title;
-
+        public Runnable clickEvent;
+
+        /**
+         * Creates a tab that reports nothing when it is clicked.
+         */
         public TabObject(int id, String title) {
+            this(id, title, () -> {
+            });
+        }
+
+        public TabObject(int id, String title, Runnable clickEvent) {
             this.id = id;
             this.title = title;
+            this.clickEvent = clickEvent;
         }
     }
 
